Photos whose EXIF orientation tag says the picture is mirrored are left exactly as the camera wrote them. Only the three plain rotations are corrected today. Flipped horizontally, flipped vertically, transposed and transversed images come out sideways or mirror-imaged for anything that shows raw pixels. Some front cameras and editing apps write these tags.

The capture flow should bring every photo upright, whatever the orientation tag. Mirrored and rotated-and-mirrored tags should get the same in-place fix the three rotations already get. Normal or missing tags should still leave the file untouched.

After a successful capture, the helper asks getRotateDegrees for a clockwise angle. It decodes and rotates the bitmap only when that angle is not 0, and then overwrites the file as JPEG. getRotateDegrees reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its default branch, as its own comment says, lets normal, undefined and mirrored orientations all fall through to 0. adjustImageOrientation treats 0 as "nothing to do" and returns before loading anything.

The gap comes from modelling the fix as one angle. Four of the eight EXIF orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, cannot be written as a rotation, so the current shape has nowhere to put them. They collapse into the same 0 as a normal photo and the file keeps its raw pixels. Take a 4000x3000 capture tagged TRANSPOSE. Today it yields degrees 0 and stays a 4000x3000 image lying on its side and mirrored. One tagged FLIP_HORIZONTAL stays mirrored left to right.

The bitmap is already transformed through an android.graphics.Matrix that is passed to Bitmap.createBitmap. The simplest complete fix is to have the orientation step produce that Matrix directly, not an int. I will replace getRotateDegrees with getOrientationMatrix. It reads the tag the same way, falls back to ORIENTATION_UNDEFINED if reading throws, and builds a Matrix for each of the seven non-normal orientations. It returns null for normal, undefined or unknown values, keeping the early return that skips decoding and re-encoding untouched photos. The method is private, so renaming it affects nothing outside the class.

I also considered keeping the degrees method and adding a second one that reports whether to mirror. That splits one EXIF value across two readers, opens the file twice, and still needs the caller to assemble the matrix in the right order. Putting rotation and mirroring in one Matrix keeps the order of the two operations in one switch, next to the tag values that decide it.

For the mappings, plain rotations use setRotate with 90, 180 and 270 as today; setRotate on a fresh matrix matches the old preRotate on an identity matrix. FLIP_HORIZONTAL is setScale(-1, 1). The other three are a rotation followed by postScale(-1, 1). FLIP_VERTICAL uses 180: a point (x, y) goes to (-x, -y) and then to (x, -y), a vertical flip. TRANSPOSE uses 90: (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE uses 270: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. Bitmap.createBitmap maps the transformed bounds back to the origin, so negative scales work the same as rotations. Filtering stays off, and all these transforms move pixels one to one.

Under the new lines, the 4000x3000 TRANSPOSE photo gets a matrix, is decoded, becomes a 3000x4000 upright image and overwrites the original file. The FLIP_HORIZONTAL photo keeps 4000x3000 but is mirrored back. A ROTATE_90 photo gets the same 90-degree turn it gets now. A photo with no tag, or one whose EXIF cannot be read, still gets null and the file is not touched.

Error handling keeps its current shape. An IOException from ExifInterface is logged with Log.w as before. I move the switch out of the try block so it reads the final orientation value, but the outcome on failure is the same "leave it alone". The old code started orientation at 0, which is ORIENTATION_UNDEFINED; the new code names that constant explicitly.

Several comments become false and must be fixed. The file header says the helper fixes "rotation" and that rotation runs getRotateDegrees, load, an in-memory rotate and save. It now needs to mention mirroring and the new method. The onActivityResult javadoc says the file is "rotated in place", which is too narrow. The early-return comment in adjustImageOrientation speaks of "no rotation". The example before createBitmap should show that TRANSPOSE also swaps width and height while FLIP_HORIZONTAL keeps them. The javadoc of the new method says a null return means nothing to do.

Callers do not change. ImageLauncher still builds the helper with null, APP_TEMP_DIR and FILENAME, and the constructor, startActivityForResult and onActivityResult keep their signatures and return values. The only difference a caller would notice is that mirrored photos now come back corrected and re-encoded as JPEG at quality 100, like rotated ones already are. Bitmap.compress probably writes no EXIF block, so the saved file should not carry the old tag and viewers will not apply it a second time. That holds for the current rotation path too.

A test should pin each tag to a pixel outcome using a small asymmetric image. Take a 2x2 image with only the top-left pixel red. FLIP_HORIZONTAL must move red to top-right, and FLIP_VERTICAL to bottom-left. ROTATE_90 must move it to top-right. TRANSPOSE must leave it at top-left and TRANSVERSE must move it to bottom-right, which tells the two diagonal reflections apart. A 4x2 image should come out 2x4 for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. The test should also check that a file tagged NORMAL, or with no EXIF at all, is left byte for byte as it was.

@@ -1,10 +1,10 @@
 /*
  * Launches the camera to write a photo into a fixed file under a temporary subdirectory of
- * external storage, then fixes the saved photo's rotation from its EXIF orientation tag.
- * startActivityForResult builds the capture intent and onActivityResult handles its result; both
- * locate the file through getDirectory with the same tmp and filename, so those must not differ
- * between the two calls. Rotation runs getRotateDegrees, load, an in-memory rotate and save, and
- * overwrites the original file.
+ * external storage, then fixes the saved photo's rotation and mirroring from its EXIF orientation
+ * tag. startActivityForResult builds the capture intent and onActivityResult handles its result;
+ * both locate the file through getDirectory with the same tmp and filename, so those must not
+ * differ between the two calls. The fix runs getOrientationMatrix, load, an in-memory transform
+ * and save, and overwrites the original file.
  */
 package cn.briverio.apps.briverio.plugins.image;
 
@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * On RESULT_OK the file is rotated in place and true is returned without calling the callback;
+	 * On RESULT_OK the file is turned upright in place and true is returned without calling the callback;
 	 * cancel or any other code reports an error and returns false. The request code and the result
 	 * intent are not read.
 	 */
@@ -105,41 +105,65 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag and builds the transformation that brings the image upright.
 	 * 
 	 * @param target
-	 * @return Degrees to rotate the image. Clockwise.
-	 */
-	private int getRotateDegrees(File target) {
-		int degrees = 0, orientation = 0;
+	 * @return Rotation, clockwise, combined with any mirroring the tag asks for; null when the
+	 *         image needs none.
+	 */
+	private Matrix getOrientationMatrix(File target) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
 		try {
 			ExifInterface exif = new ExifInterface(target.getCanonicalPath());
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: {
-				degrees = 90;
-				break;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_180: {
-				degrees = 180;
-				break;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_270: {
-				degrees = 270;
-				break;
-			}
-			// Normal, undefined or mirrored orientations leave degrees at 0, so the image is left
-			// untouched.
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
 		}
 
-		return degrees;
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			matrix.setRotate(90);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			matrix.setRotate(180);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			matrix.setRotate(270);
+			break;
+		}
+		// Mirrored orientations flip the image left to right, after any rotation they need.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			matrix.setScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSPOSE: {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSVERSE: {
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		// Normal and undefined orientations need no transformation, so the image is left
+		// untouched.
+		default:
+			return null;
+		}
+
+		return matrix;
 	}
 
 	private Bitmap load(File loadFrom) {
@@ -177,10 +201,10 @@
 	}
 
 	private void adjustImageOrientation(File target) {
-		int degrees = getRotateDegrees(target);
-
-		// Returning here avoids decoding and re-encoding images that need no rotation.
-		if (0 == degrees)
+		Matrix matrix = getOrientationMatrix(target);
+
+		// Returning here avoids decoding and re-encoding images that need no transformation.
+		if (null == matrix)
 			return;
 
 		Bitmap bitmap = this.load(target);
@@ -190,11 +214,9 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		Matrix matrix = new Matrix();
-		matrix.preRotate(degrees);
-
-		// For example, a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000. Filtering is off, and
-		// right-angle rotations map pixels one to one.
+		// For example, a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE becomes 3000x4000, while
+		// FLIP_HORIZONTAL keeps 4000x3000. Filtering is off, and right-angle rotations and mirrors
+		// map pixels one to one.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
 		this.save(bitmap, target);
